The search tests only cover the first query a search screen receives. Each test builds a fresh activity for one query and checks that answer, so nothing covers what happens when someone submits a second query from the toolbar while the results screen is still open. That is a normal way to use search: refine the query, or recover from an empty answer. Stale groups left from the previous query, or a list that stays hidden after an empty answer, would go unnoticed. The suite should cover follow-up queries on an already open screen, in both directions between results and no results.

Today every test goes through search(), which signs in as alice, builds an ACTION_SEARCH intent with the query under SearchManager.QUERY, gives it an explicit component, and runs Robolectric.buildActivity(...).setup().get(). The controller that buildActivity returns is dropped at once and only the activity comes back. Once setup has run, the tests have nothing left to drive the activity's lifecycle with. They cannot deliver a second intent to it, so each test sees exactly one query.

The gap is real for this screen. A searchable activity whose toolbar SearchView submits a new query usually gets that query through onNewIntent rather than being built again. The result list is then reused: rows from the first answer must be replaced, not added to. The noResultsShowAnEmptyList case shows the list is set to View.INVISIBLE for an empty answer, so a later answer with results also has to make it visible again. Neither path is tested. A regression where the adapter appends groups, or where visibility is set only in the empty branch, would pass every existing test.

What I want is a way to submit a follow-up query to the same running activity, and a few cases that use it. The smallest way is to stop discarding the controller. I'll pull the intent building out of search() into a static helper that takes the query, because both the first and the follow-up query need exactly the same intent, explicit component included. Then a start(query) method signs in and returns the set-up controller. search() stays as a thin wrapper returning start(query).get(), so the existing tests and their signature keep working unchanged.

The follow-up query goes through the controller's newIntent, which Robolectric provides on ActivityController and which calls the activity's onNewIntent the way the system would. The other option the code suggests is calling search() twice. That builds a second, unrelated activity and logs in again, so it would test a fresh screen, not a reused one. That is exactly what the current tests already do. Setting a new intent on the activity and re-running setup is not possible on an already resumed controller. So newIntent is the honest simulation. The helper does not log in again, because the session from start() is still in effect and a second login would blur what is being tested.

The SearchActivity class probably overrides onNewIntent and reads SearchManager.QUERY there. If it does not, these new cases fail. That is fine: they are meant to describe the screen's behaviour, and that still has to be checked against the activity.

Polling for a given row count appears in the existing tests as await(() -> activity.resultsView.getChildCount() == n ? activity.resultsView : null). The new cases need this several times, so I'll add a small instance method for it. I keep it non-static because await comes from the base class and may well be an instance method. I'm not rewriting the existing tests to use it; they read fine as they are, and leaving them alone keeps their checks exactly as they stand.

The first new case starts with "zzz", waits for the list to turn INVISIBLE exactly as noResultsShowAnEmptyList does, then submits "bob". It waits for three rows, asserts the list is View.VISIBLE, that the adapter holds three items, and that row 0 carries the category_user title. Today nothing exercises this sequence. With the new lines, a screen that forgets to show the list again fails on the visibility assertion, even though the rows are laid out. A RecyclerView that is invisible still lays out its children, so the row count alone would not catch it.

The second case starts with "o", waits for the seven rows that eachTypeOpensItsScreen relies on, then submits "bob". If the adapter replaces its data, the child count settles at 3. If it appends, the count becomes 10 and never equals 3, so the await fails rather than passing by accident. After the wait I assert an adapter count of 3, the user, streamings and videos titles in that order, and two items in the videos group's nested rv_media_list. These are the same expectations resultsAreGroupedByTypeUsersFirst has for "bob" on a fresh screen. A reused screen should give exactly the same answer.

The third case goes the other way: "bob" first, wait for three rows, then "zzz". It waits for INVISIBLE and asserts the adapter holds zero items. Waiting on visibility matters here for the same reason the existing empty test gives. The list starts out visible with bob's groups, so the wait only ends once the empty answer has actually been handled. Checking the item count confirms the old groups were cleared and not just hidden.

There is one timing edge case. Between the two queries the child count passes through intermediate values if groups arrive one by one. For "o" then "bob", that can only settle at 3 once the final answer is in, because the target count differs from both the old count and any appended total. For "zzz" then "bob" the list starts empty, so 3 again means the whole answer has arrived.

A few other places need touching. The file header says search() does everything and calls eachTypeOpensItsScreen "the last test". Once cases follow it, that is false, so the header should name that test and mention the follow-up queries. The class doc comment about the tall screen qualifier still holds, since at most seven rows are laid out at once. The ActivityController import has to come in, from org.robolectric.android.controller, alongside the Robolectric imports already there.

No existing assertion is loosened or dropped. search() returns the same activity it does today, and the only new behaviour lives in the new helpers and the three new cases.

@@ -3,8 +3,10 @@
  * once the test server has answered. search() signs in, builds the intent and runs the activity to
  * resumed, and each test then polls with await until the list holds the expected number of group
  * rows, because the results arrive asynchronously. Each top-level row is a titled group that holds
- * its own nested list of items. The last test taps the first item of every group and checks which
- * screen is started and which parcelable type it carries.
+ * its own nested list of items. eachTypeOpensItsScreen taps the first item of every group and checks
+ * which screen is started and which parcelable type it carries. The newQuery tests submit a second
+ * query to the activity that is already open, as the toolbar's SearchView does, and check that its
+ * answer replaces the first one.
  */
 package net.elriren.elriRen.activities;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
@@ -44,16 +47,35 @@
 @Config(qualifiers = "h2000dp")
 public class SearchActivityTest extends ServerTestBase {
 
-    /** Sends the search intent the toolbar's SearchView hands to the system, as the system delivers it. */
-    SearchActivity search(String query) {
-        // Signing in comes before the activity is built, so the search it starts during setup
-        // already runs as that user.
-        login("alice", "alice-secret");
+    /** Builds the search intent the toolbar's SearchView hands to the system, as the system delivers it. */
+    static Intent searchIntent(String query) {
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
         // An explicit component is needed because an ACTION_SEARCH intent has none of its own, and
         // buildActivity must know which activity the intent is for.
         intent.setClass(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Signs in and runs the activity to resumed on the first query, keeping the controller for later queries. */
+    ActivityController<SearchActivity> start(String query) {
+        // Signing in comes before the activity is built, so the search it starts during setup
+        // already runs as that user.
+        login("alice", "alice-secret");
+        return Robolectric.buildActivity(SearchActivity.class, searchIntent(query)).setup();
+    }
+
+    /** Sends the first query and returns the resumed activity. */
+    SearchActivity search(String query) {
+        return start(query).get();
+    }
+
+    /**
+     * Submits another query to the activity that is already open, the way a second submission from
+     * its toolbar arrives through onNewIntent instead of building a fresh activity. The user signed
+     * in by start() stays signed in.
+     */
+    static void searchAgain(ActivityController<SearchActivity> controller, String query) {
+        controller.newIntent(searchIntent(query));
     }
 
     /**
@@ -62,6 +84,11 @@
      */
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_section_title)).getText().toString();
+    }
+
+    /** Polls until the list holds exactly count group rows and returns the list itself. */
+    RecyclerView awaitRows(SearchActivity activity, int count) {
+        return await(() -> activity.resultsView.getChildCount() == count ? activity.resultsView : null);
     }
 
     @Test
@@ -86,6 +113,20 @@
         // not just that nothing has loaded yet.
         await(() -> activity.resultsView.getVisibility() == View.INVISIBLE ? activity : null);
         assertEquals(0, activity.resultsView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newQueryAfterNoResultsShowsTheList() {
+        ActivityController<SearchActivity> controller = start("zzz");
+        SearchActivity activity = controller.get();
+        await(() -> activity.resultsView.getVisibility() == View.INVISIBLE ? activity : null);
+        searchAgain(controller, "bob");
+        RecyclerView rows = awaitRows(activity, 3);
+        // An invisible list still lays out its rows, so the count alone would not show that the
+        // list hidden by the empty answer has come back.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.category_user), title(rows.getChildAt(0)));
     }
 
     /** Taps the first item of each result group after the users; each type opens its screen with the extra it reads. */
@@ -118,4 +159,33 @@
             assertTrue(title(row), extras[i].isInstance(extra));
         }
     }
+
+    @Test
+    public void newQueryReplacesEarlierGroups() {
+        ActivityController<SearchActivity> controller = start("o");
+        SearchActivity activity = controller.get();
+        awaitRows(activity, 7);
+        searchAgain(controller, "bob");
+        // Appending bob's three groups to the earlier seven would give ten rows, so the count only
+        // settles at three once the earlier groups are gone.
+        RecyclerView rows = awaitRows(activity, 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.category_user), title(rows.getChildAt(0)));
+        assertEquals(activity.getString(R.string.category_streamings), title(rows.getChildAt(1)));
+        assertEquals(activity.getString(R.string.category_videos), title(rows.getChildAt(2)));
+        RecyclerView videos = rows.getChildAt(2).findViewById(R.id.rv_media_list);
+        assertEquals(2, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newQueryWithNoResultsClearsEarlierGroups() {
+        ActivityController<SearchActivity> controller = start("bob");
+        SearchActivity activity = controller.get();
+        awaitRows(activity, 3);
+        searchAgain(controller, "zzz");
+        // The list is visible with bob's groups, so turning INVISIBLE confirms the empty answer
+        // has been handled, and the count confirms the groups were cleared, not just hidden.
+        await(() -> activity.resultsView.getVisibility() == View.INVISIBLE ? activity : null);
+        assertEquals(0, activity.resultsView.getAdapter().getItemCount());
+    }
 }
